The recomposition replay for the voice recorder passes each captured value through several hand-ordered lists before it reaches TicketVoiceRecorder. Many neighbours share a type, so a slip in any list compiles and wires the wrong action. The captures can also be reassigned after construction, and the class is a raw Function2 that says nothing about what it accepts.

Make a replay hand over exactly what was captured, with as few places to get the order wrong as possible. Fix the captures at construction, spell out the constructor's argument order, and have the class declare that it takes a Composer and an Integer and returns Unit. Existing construction must keep working.

This class has one job: remember the arguments of a TicketVoiceRecorder call and make the same call again when the scope recomposes. What matters is that every value comes out in the position it went in. I therefore judge the present code by how easily a reader can confirm that, and by how many spots could quietly break it.

Today invoke starts by copying all fourteen captures into locals with the same names, then casts its two Object parameters into two more locals, and only then makes the call. The copies do nothing: no local is reassigned before it is used, and each one shadows a field of the same name. What they add is a second list of names where a slip is possible. If someone writes isPaused from this.isRecording, both sides are booleans and the compiler is content. With isRecording true and isPaused false, that slip would make a replay report a paused recording, although the argument list below it would still look right.

The comment above the call already warns about swapped pairs, but it is incomplete. It names the three booleans and the four Function0 callbacks, yet onSeek and onProgress are both declared as Function1 and are just as interchangeable. The constructor has the same hazard and carries no warning at all, even though that is where a caller lines up the values in the first place.

The fields are another weak spot. Every one is private but not final, so nothing in the declarations says that a capture is meant to stay put. A later method in this class could assign one, and the replay would then differ from the call it stands for. Marking them final states the intent and has it enforced. It also gives the object the usual guarantees of final fields should it ever be handed to another thread; composition probably stays on one thread most of the time, so I count that as a side benefit and not the reason.

With final fields the locals lose any remaining excuse, since a snapshot of something that cannot change is pointless. Once they are gone, the bare names in the argument list resolve to the fields directly, so most of that list can stay exactly as it stands. I considered writing this. in front of each argument, but the names are already unambiguous, because the only parameters of invoke are composer and changed and no field has either name.

The second part is the type of the function. The class implements raw Function2 and takes two Objects, so it has to cast both. The Integer goes into a local that is never read, which looks like a leftover, although the cast does still reject a wrong argument. Declaring Function2 of Composer, Integer and Unit lets the signature say all this. A caller holding a raw Function2 still reaches the same method, and the argument casts still take place on the way in. If such a caller passes the string x as the second argument, it gets a ClassCastException under the present lines and also under the new ones.

Typing the class has an effect at compile time that I accept knowingly. Now, assigning an instance to a Function2 of three String types compiles with an unchecked warning; afterwards it is rejected, as it should be. Code that calls invoke on the concrete class with arguments typed as plain Object would also need a cast. The usual destination is probably the scope's update hook, which takes a function of a composer and an integer, and the declared type fits that. It is still worth compiling the whole module to confirm that no odd assignment exists.

I leave the callback fields as raw Function0 and Function1. Their type arguments depend on what TicketVoiceRecorder declares, and nothing in these declarations says what onSeek or onProgress receives. A guessed type argument could turn a working call into a compile error, and it would not help with the ordering problem, because two callbacks with identical type arguments remain interchangeable anyway.

A heavier alternative is to bundle the captures into small holder objects, one for the booleans and one for the callbacks. That only moves the same positional list into another constructor and adds objects to every capture. Changing the existing constructor is also out, because callers must be able to keep passing what they pass now. So its parameters stay as they are, and documentation on it describes each position, including the composer that slips in between onProgress and the flag ints when the call is replayed.

The flag handling must not move. Take changedFlags 6, changedFlags2 0 and defaultFlags 1. Under the present lines the first word is 6 | 1, so 7 goes into updateChangedFlags, 0 goes into it for the second word, and the mask 1 is passed as it is. Under the new lines the same three expressions read the fields instead of the locals and give 7, 0 and 1 again. The force bit is still set at replay time and not at construction, so the comment on the changedFlags field remains true.

The incoming changed argument is ignored before and after, and that deserves a sentence in the code, because an unused parameter invites someone to wire it up. The captured words describe the original call, while the integer passed to invoke does not, so the replay keeps relying on the former. I put this on invoke itself, where the question arises. The file's opening comment also gains the point that captures are fixed, since every replay of one instance now hands over the same references and values by construction.

A test would construct the class with distinguishable values: a separate callback instance for each of the six function parameters, and booleans varied so that each takes a value different from the other two at least once. It should check that each value arrives in its own position, that the composer given to invoke is the one used, and that invoke returns Unit.INSTANCE. Replaying the same instance twice with two composers should give identical arguments apart from the composer. The compiler covers the rest, since a capture that is reassigned or left unset no longer builds.

@@ -1,7 +1,8 @@
 /*
  * Replays TicketVoiceRecorderUi.TicketVoiceRecorder during recomposition. The constructor captures
  * eleven arguments plus three flag ints, and invoke returns them to TicketVoiceRecorder in the
- * captured order with the supplied composer.
+ * captured order with the supplied composer. The captures are fixed at construction, so every
+ * replay of one instance hands over the same values.
  */
 package app.fetch;
 
@@ -16,46 +17,65 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class VoiceRecorderFullLambda implements Function2 {
+public final class VoiceRecorderFullLambda implements Function2<Composer, Integer, Unit> {
 
-	private Modifier modifier;
+	private final Modifier modifier;
 
-	private boolean isEnabled;
+	private final boolean isEnabled;
 
-	private boolean isRecording;
+	private final boolean isRecording;
 
-	private boolean isPaused;
+	private final boolean isPaused;
 
-	private Function0 onRecordStart;
+	private final Function0 onRecordStart;
 
-	private Function0 onRecordStop;
+	private final Function0 onRecordStop;
 
-	private Function0 onPlay;
+	private final Function0 onPlay;
 
-	private Function1 onSeek;
+	private final Function1 onSeek;
 
-	private VoiceRecorderViewModel.ScreenState state;
+	private final VoiceRecorderViewModel.ScreenState state;
 
-	private Function0 onDelete;
+	private final Function0 onDelete;
 
-	private Function1 onProgress;
+	private final Function1 onProgress;
 
 	/**
 	 * First changed word from the original call; invoke sets its force bit, bit 0.
 	 */
-	private int changedFlags;
+	private final int changedFlags;
 
 	/**
 	 * Second changed word. It goes through updateChangedFlags as it is, because the force bit
 	 * lives only in the first word.
 	 */
-	private int changedFlags2;
+	private final int changedFlags2;
 
 	/**
 	 * Default mask, passed back untouched so omitted parameters get their defaults again.
 	 */
-	private int defaultFlags;
+	private final int defaultFlags;
 
+	/**
+	 * Captures one call to TicketVoiceRecorder. The order is that of the call itself, except that
+	 * the call takes the composer between onProgress and changedFlags.
+	 *
+	 * @param modifier first argument of the call
+	 * @param isEnabled first of three adjacent booleans
+	 * @param isRecording second of three adjacent booleans
+	 * @param isPaused third of three adjacent booleans
+	 * @param onRecordStart first of four Function0 callbacks
+	 * @param onRecordStop second of four Function0 callbacks
+	 * @param onPlay third of four Function0 callbacks
+	 * @param onSeek first of two Function1 callbacks, directly after onPlay
+	 * @param state screen state, between onSeek and onDelete
+	 * @param onDelete last of four Function0 callbacks, directly after state
+	 * @param onProgress second of two Function1 callbacks
+	 * @param changedFlags first changed word, the force bit need not be set
+	 * @param changedFlags2 second changed word
+	 * @param defaultFlags default mask
+	 */
 	public VoiceRecorderFullLambda(
 			final Modifier modifier,
 			final boolean isEnabled,
@@ -88,27 +108,16 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * Replays the captured call. The incoming changed word is not used, because the captured words
+	 * already describe the call.
+	 */
 	@Override
-	public final Object invoke(final Object composer, final Object changed) {
-		Modifier modifier = this.modifier;
-		boolean isEnabled = this.isEnabled;
-		boolean isRecording = this.isRecording;
-		boolean isPaused = this.isPaused;
-		Function0 onRecordStart = this.onRecordStart;
-		Function0 onRecordStop = this.onRecordStop;
-		Function0 onPlay = this.onPlay;
-		Function1 onSeek = this.onSeek;
-		VoiceRecorderViewModel.ScreenState state = this.state;
-		Function0 onDelete = this.onDelete;
-		Function1 onProgress = this.onProgress;
-		int changedFlags = this.changedFlags;
-		int changedFlags2 = this.changedFlags2;
-		int defaultFlags = this.defaultFlags;
-		Composer composer1 = (Composer) composer;
-		Integer changed1 = (Integer) changed;
+	public final Unit invoke(final Composer composer, final Integer changed) {
 		// Parameters are positional and several share a type. isEnabled, isRecording and isPaused
-		// are booleans, and onRecordStart, onRecordStop, onPlay and onDelete are Function0, so a
-		// swapped pair still compiles but wires the wrong action.
+		// are booleans, onRecordStart, onRecordStop, onPlay and onDelete are Function0, and onSeek
+		// and onProgress are Function1, so a swapped pair still compiles but wires the wrong
+		// action.
 		TicketVoiceRecorderUi.TicketVoiceRecorder(
 				modifier,
 				isEnabled,
@@ -121,7 +130,7 @@
 				state,
 				onDelete,
 				onProgress,
-				composer1,
+				composer,
 				RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
 				RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
 				defaultFlags);
